Marker keys can arrive as numeric strings or as numbers, and the rule for turning a key into a number is written out twice: once when markers fire and again when they are sorted. The two copies could drift apart, and markers would then fire in a different order from the one they are sorted in. The conversion should have one home with unchanged behaviour.

Today `dispatchMarkers` turns each key of `mSortedMarkers` into a `Number` through its own chain of checks. A `String` key is parsed with `Double.parseDouble`, a `Number` key is used as it is, and any other key is skipped with `continue`. The comparator in `setMarkers` repeats the same chain for both arguments. A non-numeric `p1` returns -1. A non-numeric `p2` returns 1. Otherwise the two values are compared with `Double.compare`. The index maths in `dispatchMarkers` depends on the list being sorted in ascending order. Two copies of the rule invite a change to one and not the other.

I want one small private static helper, placed beside `setMarkers`. It returns the numeric value of a key, or null for an unsupported type. Both call sites then test for null. I considered changing the keys to doubles once, when `mMarkers` is filled. That would change what is stored in `mMarkers` and `mSortedMarkers`. `indexOf(key)` and `mMarkers.get(key)` look keys up as they are stored, so that approach could break those lookups. A helper that only reads the key leaves every stored value alone.

The comparator has to keep its odd ordering rule. A non-numeric `p1` still returns -1 before `p2` is looked at. Only a numeric `p1` with a non-numeric `p2` returns 1. Malformed numeric strings still throw `NumberFormatException` from `Double.parseDouble` in both places, as they do now. The comment over the loop in `dispatchMarkers` still holds, so it stays. A test should sort a mix such as "10", 2 and "3.5" and check the ascending order 2, "3.5", "10". It should also check that a marker firing within a frame range still reports the same sync percent.

For example, a key "12" gives 12.0 today, and it gives 12.0 through the helper. A `Boolean` key is skipped in the loop before and after. Compared as `p1` it gives -1 before and after, and compared as `p2` against a numeric `p1` it gives 1 in both versions.

@@ -137,12 +137,8 @@
         // Keys may be numeric strings, parsed as doubles, or Numbers; keys of any other type are
         // skipped.
         for (Object key : mSortedMarkers) {
-            Number markerTime = null;
-            if (key instanceof String)
-              markerTime =  Double.parseDouble((String) key);
-            else if (key instanceof Number)
-                markerTime = (Number) key;
-            else
+            final Number markerTime = parseMarkerKey(key);
+            if (markerTime == null)
                 continue;
             // A marker fires when its converted frame lies between the previous and current frame,
             // as PSCNumberUtil judges it with the frame bounds and repeat count.
@@ -401,22 +397,27 @@
         // the index maths in dispatchMarkers depends on this order.
         Collections.sort(mSortedMarkers, new Comparator() {  //按顺序记录
                 public int compare(Object p1, Object p2) {
-                    Number first = null;
-                    if (p1 instanceof String)
-                            first = Double.parseDouble((String) p1);
-                    else if (p1 instanceof Number)
-                            first = (Number) p1;
-                    else
+                    final Number first = parseMarkerKey(p1);
+                    if (first == null)
                         return -1;
-
-                    if (p2 instanceof String)
-                        return Double.compare(first.doubleValue(), Double.parseDouble((String)p2));
-                    else if (p2 instanceof Number)
-                        return Double.compare(first.doubleValue(), ((Number) p2).doubleValue());
-                    else
+                    final Number second = parseMarkerKey(p2);
+                    if (second == null)
                         return 1;
+                    return Double.compare(first.doubleValue(), second.doubleValue());
                 }
         });
+    }
+
+    /**
+     * Reads a marker key as a number: numeric strings are parsed as doubles, Numbers are returned
+     * as they are, and any other type gives null.
+     */
+    private static Number parseMarkerKey(Object key) {
+        if (key instanceof String)
+            return Double.parseDouble((String) key);
+        else if (key instanceof Number)
+            return (Number) key;
+        return null;
     }
 
     /**
